The "What Can I Say?" screen declares a public launch extra for opening a section straight away, but nothing ever reads it. Any caller that wants to send the user directly to, say, the email examples can only show the full category list and wait for a tap. The screen should honour that extra: open the matching category's detail page on launch, including when an already-running screen receives a new launch. Categories should be addressable by a stable short name, by title, or by row position. A request that matches nothing should leave the list showing as it does today.

Today onCreate builds seven rows through addItem, binds a RowAdapter, and installs a click listener. The listener casts the row's "screen" entry to Class and starts it with an explicit Intent when it is not null. EXTRA_AUTO_OPEN_SECTION sits at the top of the class with the value "wycs.auto_open_section", but no line in the class reads it. So whatever a caller puts under that key is ignored, and the user always lands on the full list. The home screen starts this activity in two ways. One adds FLAG_ACTIVITY_CLEAR_TOP. The other builds an Intent into a local variable first, probably so it can attach extras before starting it. The constant's name and its public visibility show what was intended. The behaviour behind it is missing.

The first decision is what the extra's value means. The existing rows carry only a title in line1, and titles are display text that may be reworded later. If callers matched on "Text Message", a wording change would quietly break them. So I give each row a short, stable section key stored next to the other fields: "sms", "email", "dial", "search", "apps", "maps" and "social". The lookup tries the key first, ignoring case. If no key matches, it falls back to the row title, also ignoring case, so a caller that already passes a title still works. It also accepts an Integer as a row position. The class comment already says rows are identified by list position, so that is a natural option too. Any other value type matches nothing.

Storing the key means addItem needs another argument. addItem is package-private, so another class in this package could call the four-argument form. I keep that form and have it delegate to a new five-argument form with a null key. The seven hardcoded calls switch to the five-argument form, and their titles, markup, drawables and target classes stay the same. The map gains a "key" entry. The header comment lists the keys and casts that must agree, so I add key as String to that list. I also add the section lookup to the places that index items by position.

Starting a detail page now happens in two places: the tap handler and the auto-open path. I move that logic into one method, openItem. It checks the position against items.size(), reads the "screen" class, and starts it if it is present. It returns a boolean so callers can tell whether anything happened. onItemClick then just calls openItem(position). A tap on a row with a null screen still does nothing, as before. Positions from the ListView are always in range, so the new bounds check never changes tap behaviour. It only backs up the range check that findSection already makes on the Integer form of the extra.

Timing matters next. The extra should act on a fresh launch only. If the activity is recreated after a rotation, the Intent still carries the extra. Acting on it again would push a second copy of the detail page over the one already on the back stack. Checking savedInstanceState == null in onCreate handles that, because a recreated activity always receives a non-null bundle. On top of that, openRequestedSection removes the extra from the Intent once it has read it, so the same request cannot fire twice through any other path that rereads the Intent.

The other entry path is onNewIntent. With plain CLEAR_TOP and a standard launch mode, the running instance is finished and recreated, so onCreate covers it. If the manifest marks this activity singleTop, though, the existing instance receives the new Intent through onNewIntent, and the request would be lost without an override. So I override onNewIntent: call super, call setIntent so getIntent reflects the latest launch, then call openRequestedSection with the new Intent. This is harmless if onNewIntent is never called. I still need to check that VLActivity does not already override onNewIntent in a way that conflicts; probably it does not.

An alternative is to skip the list entirely when a section is requested: resolve the class up front and start it instead of inflating this screen. I keep the list underneath on purpose. When the user presses back from the detail page, they land on the category list, which matches the navigation they would have had by tapping. A tap-equivalent also reuses exactly the same Intent construction, so the detail pages see no difference.

I also considered matching only on the title, with no new field. That is less code, but it ties callers to display strings. The row for the social screen is titled "Twitter" while its class is WCISSocialScreen, so the title and the section already disagree. A dedicated key avoids that kind of mismatch. The title fallback is kept as a convenience rather than the main contract.

Here are some inputs. With an Intent carrying EXTRA_AUTO_OPEN_SECTION = "email", the current code shows the seven-row list and nothing more. The new code shows the list, findSection matches the key "email" at position 1, and openItem starts WCISEmailScreen. Back returns to the list. With "Twitter", no key matches, because that row's key is "social". The title pass then finds position 6 and WCISSocialScreen opens. With the Integer 9, the position check against items.size(), which is seven here, fails, so findSection returns -1 and the list stays as it is today. With the Integer 0, the SMS page opens.

Edge cases: a String with surrounding spaces is trimmed before comparing. A null value, or a type other than Integer or String such as a Long, returns -1, and no cast is attempted on it. intent.getExtras() cannot be null once hasExtra has returned true, so reading the value after that check is safe. The title fallback passes line1 as the argument to equalsIgnoreCase, which copes with a null title. Rows added through the four-argument addItem have a null key, which the key loop skips explicitly.

The extra's string value stays exactly as it was, so a caller that already uses the constant, or the literal behind it, keeps working and now gets the behaviour it presumably expected. Callers that pass no extra see no change at all. The hasExtra check returns early and the list appears as before.

I also add a short Javadoc to the constant describing the accepted values, an int position or a section key, with titles also accepted. Without that, a caller would have to read the lookup code to know what to send.

Tests should cover the following. Launching with "email" starts WCISEmailScreen. Mixed case such as "EMAIL" and a title such as "Voice Dial" both resolve. An out-of-range Integer and an unknown string leave the list in place with no activity started. Recreating the activity with a saved state does not start the detail page a second time. Delivering a second Intent to a running instance through onNewIntent opens the newly requested section. A tap on any row still opens the same class it did before.

Row order stays as the addItem calls define it. The existing comment that position 0 is Text Message and position 6 is Twitter remains true, and the Integer form of the extra relies on that same order.

@@ -1,10 +1,11 @@
 /*
  * Top-level list of voice-command categories, each row leading to a detail page. onCreate fills
  * items with one map per row through addItem, binds a RowAdapter that reads those maps, and opens
- * the row's activity class on tap. The adapter and the click handler both index items by list
- * position, so row order is the order of the addItem calls. The keys and value types written in
- * addItem must match the casts in getView: image as Integer, line1 as String, line2 as Spanned,
- * screen as Class.
+ * the row's activity class on tap. A launch intent carrying EXTRA_AUTO_OPEN_SECTION opens the
+ * matching row's activity straight away, as if it had been tapped. The adapter, the click handler
+ * and that lookup all index items by list position, so row order is the order of the addItem
+ * calls. The keys and value types written in addItem must match the casts in getView and in the
+ * section lookup: image as Integer, line1 and key as String, line2 as Spanned, screen as Class.
  */
 package com.belviren.client.help.wcis;
 
@@ -32,6 +33,10 @@
      * Members
      */
     ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
+    /**
+     * Optional launch extra naming a section to open straight away: either a row position as an
+     * int or a section key such as "email" (a row title such as "Email" is also accepted).
+     */
     public static final String EXTRA_AUTO_OPEN_SECTION = "wycs.auto_open_section";
     
     @Override
@@ -45,19 +50,19 @@
         /*
          * Build hardcoded list.
          */
-        addItem("Text Message", "<font color=#96ccff>Text</font> Katie <font color=#96ccff>message</font> are you free tonight for dinner?",
+        addItem("sms", "Text Message", "<font color=#96ccff>Text</font> Katie <font color=#96ccff>message</font> are you free tonight for dinner?",
         		R.drawable.icsms_wm, WCISSMSScreen.class);
-        addItem("Email", "<font color=#96ccff>Email</font> Han <font color=#96ccff>subject</font> Tonight <font color=#96ccff>message</font> Running a bit late!", 
+        addItem("email", "Email", "<font color=#96ccff>Email</font> Han <font color=#96ccff>subject</font> Tonight <font color=#96ccff>message</font> Running a bit late!", 
         		R.drawable.icemail_wm, WCISEmailScreen.class);
-        addItem("Voice Dial", "<font color=#96ccff>Call</font> Charlie <font color=#96ccff>mobile</font>", 
+        addItem("dial", "Voice Dial", "<font color=#96ccff>Call</font> Charlie <font color=#96ccff>mobile</font>", 
         		R.drawable.icphone_wm, WCISVoiceDialScreen.class);
-        addItem("Search", "<font color=#96ccff>Search</font> Bonobo apes", 
+        addItem("search", "Search", "<font color=#96ccff>Search</font> Bonobo apes", 
         		R.drawable.icsearch_wm, WCISSearchScreen.class);
-        addItem("Open Apps", "<font color=#96ccff>Open</font> alarm clock", 
+        addItem("apps", "Open Apps", "<font color=#96ccff>Open</font> alarm clock", 
         		R.drawable.iclaunch_wm, WCISOpenApps.class);
-        addItem("Maps", "<font color=#96ccff>Find</font> coffee shops in Cambridge", 
+        addItem("maps", "Maps", "<font color=#96ccff>Find</font> coffee shops in Cambridge", 
         		R.drawable.icmaps_wm, WCISMapsScreen.class);
-        addItem("Twitter", "<font color=#96ccff>Twitter</font> really need a coffee right now", 
+        addItem("social", "Twitter", "<font color=#96ccff>Twitter</font> really need a coffee right now", 
         		R.drawable.icsocial_wm, WCISSocialScreen.class);
         
         // By this point the seven addItem calls have set the row order, for example position 0 is
@@ -73,22 +78,40 @@
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         		// position indexes items directly because the adapter shows one row per map in
         		// list order. A row whose screen entry is null does nothing when tapped.
-        		Class clazz = (Class) (items.get(position).get("screen"));
-        		if (clazz != null) {
-        			Intent intent = new Intent(WhatCanISayScreen.this,clazz);
-        			startActivity(intent);
-        		}
+        		openItem(position);
         	}
         	
         });
+
+        // Only honour the requested section on a fresh launch. After a rotation or a restore the
+        // detail page, if one was opened, is already on the back stack.
+        if (savedInstanceState == null) {
+        	openRequestedSection(getIntent());
+        }
     } // end onCreate.
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	openRequestedSection(intent);
+    } // end onNewIntent.
     
     /**
      * The screen class is stored unchanged and later handed to an explicit Intent, so it must be
      * an Activity subclass registered with the app.
      */
     void addItem(String line1, String line2, int image, Class screen) {
+    	addItem(null, line1, line2, image, screen);
+    } // end addItem.
+
+    /**
+     * As above, with key as the stable section name that EXTRA_AUTO_OPEN_SECTION can refer to.
+     * key may be null, in which case the row can still be found by its title or position.
+     */
+    void addItem(String key, String line1, String line2, int image, Class screen) {
     	HashMap<String,Object> item = new HashMap<String,Object>();
+    	item.put("key",key);
     	item.put("image",new Integer(image));
     	item.put("line1",line1);
     	// Converted to Spanned once here, so getView does not parse the markup again each time a
@@ -97,6 +120,66 @@
     	item.put("screen",screen);
     	items.add(item);
     } // end addItem.
+
+    /**
+     * Starts the detail page of the row at position. Returns false, doing nothing, when position
+     * is out of range or the row has no screen.
+     */
+    boolean openItem(int position) {
+    	if (position < 0 || position >= items.size()) {
+    		return false;
+    	}
+    	Class clazz = (Class) (items.get(position).get("screen"));
+    	if (clazz == null) {
+    		return false;
+    	}
+    	Intent intent = new Intent(WhatCanISayScreen.this,clazz);
+    	startActivity(intent);
+    	return true;
+    } // end openItem.
+
+    /**
+     * Opens the section named by EXTRA_AUTO_OPEN_SECTION if the intent carries one, then drops
+     * the extra so the same request is not acted on twice.
+     */
+    void openRequestedSection(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_SECTION)) {
+    		return;
+    	}
+    	Object requested = intent.getExtras().get(EXTRA_AUTO_OPEN_SECTION);
+    	intent.removeExtra(EXTRA_AUTO_OPEN_SECTION);
+    	int position = findSection(requested);
+    	if (position >= 0) {
+    		openItem(position);
+    	}
+    } // end openRequestedSection.
+
+    /**
+     * Accepts a row position as an Integer or a section name as a String, matched without regard
+     * to case against each row's key and then its title. Returns -1 when nothing matches.
+     */
+    int findSection(Object requested) {
+    	if (requested instanceof Integer) {
+    		int position = ((Integer)requested).intValue();
+    		return (position >= 0 && position < items.size()) ? position : -1;
+    	}
+    	if (!(requested instanceof String)) {
+    		return -1;
+    	}
+    	String name = ((String)requested).trim();
+    	for (int i = 0; i < items.size(); i++) {
+    		String key = (String)items.get(i).get("key");
+    		if (key != null && key.equalsIgnoreCase(name)) {
+    			return i;
+    		}
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		if (name.equalsIgnoreCase((String)items.get(i).get("line1"))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    } // end findSection.
     
     /**
      * Reads the shared items list directly, so it reflects whatever addItem has added when the
